The user bean stores both a login name and a real name, plus a face file and a department, but offers no single way to get a label for showing that user. Any screen that lists or greets a person has to pick between the real name and the login name on its own, and decide on its own when a face file counts as set. A null or blank-only value then ends up as an empty or odd label. The bean should answer these display questions consistently, and should produce the small id/name entry used for person lists.

The bean is a plain holder. Every field has a getter and a setter that read or write it unchanged. The accessor names are irregular: getTureName reads truename, and setURoleid writes urole. The class comment at the top says so, and I want to keep that comment accurate. Nothing in the bean interprets its data. There is a real name, truename, and a login name, UserName. The bean never says which one to show.

Callers already need that answer. The logging module sends getTureName() as a field it calls "Username". The diary screen copies getUserName() into its work model. So the program uses both names as "the name of this person", and each place chooses for itself. A user whose truename was never filled in would appear as an empty string in the first kind of place and as a login name in the second. The fix belongs with the data: a getDisplayName that prefers truename and falls back to UserName.

Blank values need care. Every String field except compentence starts as the empty string. The setters store whatever they are given, though, including null, and a value read from a cursor column or a form field can easily be only spaces. I therefore want one private static helper, clean, that maps null to the empty string and trims everything else. The display helpers compare cleaned values against length zero. This is not a general null guard spread over the class. It exists only so that "is this name present" has one definition shared by the new methods. The stored fields stay exactly as set, and getTureName still returns truename untouched. Only the derived values are trimmed.

Here is an example. Take truename set to two spaces and UserName set to "admin". Today getTureName returns the two spaces and getUserName returns "admin", and a caller that shows the real name shows nothing visible. With the change, getDisplayName cleans truename to the empty string, falls back to cleaned UserName, and returns "admin". If truename is " Wang " and UserName is "admin", getDisplayName returns "Wang". If both are empty, which is the state of a fresh instance, it returns the empty string, not null, so callers can call length() on it safely.

The department often goes next to the name in headers and selection lists, and the message screen already copies getDepartname() into its own model. I am adding getDisplayNameWithDepart next to getDepartname, because it is the name-plus-department form. It returns the display name followed by the cleaned department in parentheses, separated by one space. When the department is blank it returns only the display name. When the display name is blank it returns only the department, so it never yields a lone " (Sales)" or a trailing " ()". With truename empty, UserName "admin" and departname "Sales", the result is "admin (Sales)". With departname null, it is just "admin".

The face file is the other half of showing a person. One workflow screen tests myUser.getFaceFile().length() > 0 before loading an avatar. That test is fine for the initial empty string, but it throws if facefile was set to null, and it treats a blank path as a real file. A hasFaceFile method that uses the same clean helper gives one answer for all three cases. I am not changing getFaceFile, so the existing length check keeps working exactly as before. Next to it I want getNameInitial, the first character of the display name, which a screen can draw when hasFaceFile is false. Names here may be in Chinese, where a single character is one char. To be safe with characters outside the basic plane, I take the substring up to offsetByCodePoints(0, 1) rather than charAt(0). I do not upper-case it, because that would depend on the default locale and means nothing for most of the names this program holds. With an empty display name it returns the empty string, so it never calls offsetByCodePoints on an empty string.

Then there is UsernameClass. It is a static nested class with public id and name fields and no constructor, and name starts at a fixed non-empty placeholder. It is probably the entry type for person pickers such as the one in the person selection screen, and today anyone building one has to create it and assign both fields by hand. I am adding an explicit no-argument constructor that keeps both field initialisers. Any existing new UsernameClass() still compiles and still gets id 0 and the placeholder name. I am also adding a two-argument constructor that sets both fields. On the bean itself, toUsernameClass uses it with UserID and getDisplayName(). That puts the "which name do we show" rule on the path that fills person lists too, and does not leave callers to choose getTureName or getUserName again.

I considered a correctly spelled getTrueName alias, but it would be a second accessor for the same raw field, and it does not solve the empty-name problem. I also considered having getTureName itself fall back to UserName. That would silently change what the logging module sends, and what any code that stores truename back gets. The raw accessors should stay raw and the derived value should get its own name. A lazily cached display name would go stale as soon as a setter runs, and computing it is cheap, so each helper computes from the fields on every call.

Nothing in the stored format moves. The user module still writes upasswd, upasswdencrypt and compentence from the same getters, and no field is renamed, reordered or given a new default. The new methods only read. urole, departid, the password fields and compentence do not take part, and compentence can still be null until it is set, just as its field comment says.

The comments have to match. The header comment gets a sentence saying that getDisplayName and its companions derive a label from the stored names without changing any field. The UsernameClass comment says the class has public fields and no accessors, and that id and name start at 0 and a fixed string. That stays true for the no-argument constructor, and I am adding a line about the two-argument one.

The helper is private, so it adds nothing to the public surface other files can depend on. I am placing it just before the nested class, after the last accessor, so the accessor block keeps its order.

Tests should pin down the fallback order: truename wins when it holds anything other than blanks, and UserName is used otherwise, both trimmed. They should check that a fresh instance gives the empty string from getDisplayName, getDisplayNameWithDepart and getNameInitial, and false from hasFaceFile. They should check that setting facefile to null or to spaces keeps hasFaceFile false without throwing. The department combination needs its three shapes covered, and a two-unit character as the first letter of the name should come back whole from getNameInitial. For UsernameClass, the no-argument constructor must still give id 0 and the placeholder name. toUsernameClass on a bean with UserID 7, truename empty and UserName "admin" must give id 7 and name "admin".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile data, including department and role, as a bean. Accessor
  * names do not always match field names: for example, getTureName reads truename and setURoleid
- * writes urole.
+ * writes urole. getDisplayName and its companions derive a label for lists and headers from the
+ * stored names without changing any field.
  */
 package com.fenvarel.model;
 
@@ -58,6 +59,23 @@
         return this.departname;
     }
 
+    /**
+     * Returns getDisplayName followed by the department name in parentheses, separated by one
+     * space. When departname is null or blank only the display name is returned, and when the
+     * display name is empty only the trimmed department name is returned.
+     */
+    public String getDisplayNameWithDepart() {
+        String name = getDisplayName();
+        String depart = clean(departname);
+        if (depart.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return depart;
+        }
+        return name + " (" + depart + ")";
+    }
+
     public void setUserID(int userid) {
         this.UserID = userid;
     }
@@ -74,6 +92,14 @@
         return UserName;
     }
 
+    /**
+     * Builds a UsernameClass entry for this user, with UserID as id and getDisplayName as name,
+     * so person lists can be filled without copying fields by hand.
+     */
+    public UsernameClass toUsernameClass() {
+        return new UsernameClass(UserID, getDisplayName());
+    }
+
 
     public String getPassWord() {
         return password;
@@ -110,6 +136,19 @@
         return truename;
     }
 
+    /**
+     * Returns the name to show for this user: truename when it holds more than blanks, otherwise
+     * UserName, both with surrounding blanks removed. Returns the empty string, never null, when
+     * neither is set. The stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        String name = clean(truename);
+        if (name.length() > 0) {
+            return name;
+        }
+        return clean(UserName);
+    }
+
 
     public void setFaceFile(String faceFace) {
         this.facefile = faceFace;
@@ -119,6 +158,25 @@
         return this.facefile;
     }
 
+    /**
+     * Reports whether a face file is set, that is, facefile is not null and holds more than blanks.
+     */
+    public boolean hasFaceFile() {
+        return clean(facefile).length() > 0;
+    }
+
+    /**
+     * Returns the first character of getDisplayName, for a placeholder when hasFaceFile is false.
+     * Returns the empty string when there is no display name.
+     */
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -135,13 +193,33 @@
         return this.address;
     }
 
+    /**
+     * Maps null to the empty string and trims anything else, so the display helpers share one
+     * notion of a value being present.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
     /**
      * This class is static, so it needs no UserModel instance. It has public fields and no
-     * accessors; id starts at 0 and name at a fixed non-empty string.
+     * accessors; with the no-argument constructor id starts at 0 and name at a fixed non-empty
+     * string. The two-argument constructor sets both fields at once.
      */
     public static class UsernameClass {
         public int id = 0;
         public String name = "人员111";
+
+        public UsernameClass() {
+        }
+
+        public UsernameClass(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
